When the forecast does not load, the weather screen is a dead end. After the four-second timeout a notice stays up with nothing to do about it. A failed request is worse, because it hides the loading text and explains nothing. The only way to try again is to leave the screen and come back.

Tapping the notice should start loading again, with the loading text and a fresh four-second limit. A failed request should show the same notice straight away, as should a forecast without a city name. A long press on that text must keep working as it does on the layout around it.

The screen needs two replies, a daily and an hourly one, before it can draw anything. The ways of not getting there are handled unevenly. The runnable posted in `onCreate` fires after `4 * 1000` milliseconds, writes `R.string.notify1_weather_fragment` into `mTextViewLoading` and cancels both tasks. Each failure callback does something else: it sets the loading view to `View.GONE`. The no-city branch in `refreshScreen` sets the notice and returns. None of these leaves anything to press for another try.

The failure case is the least kind to the user. Suppose the hourly request fails one second in. Under the present lines the loading text vanishes at that point and the hourly flag stays false, so nothing can be drawn. At four seconds the runnable writes the notice into a view that is already hidden, so the user never reads it. With the new lines the failure shows the notice at one second, cancels the daily request that can no longer lead to a drawing, and removes the pending timeout.

I want all three endings to meet in one state, "stopped, may be retried". A small method sets the notice text and raises a `mCanRetry` flag. The timeout and both failures go through a second method that also clears the timer and cancels the tasks. The no-city branch only needs the first one, because both replies are already in and the comment beside the runnable says `refreshScreen` takes the timer away itself.

Retrying repeats both requests, not just the missing one. Fetching only the missing half looks cheaper, since `mIsDailyGet` and `mIsHourlyGet` already record which half arrived. It breaks down in the no-city case, though: both flags are true there, so nothing would be fetched and the tap would do nothing. Clearing both flags and asking for both forecasts treats every case alike. It also avoids drawing a daily list from one attempt beside an hourly list from a later one.

The timeout has to be armed again for each attempt, otherwise a retry on a dead connection could sit on the loading text indefinitely. Take a first attempt that times out at four seconds and a tap at ten. Today the tap has no effect. With the change the loading text returns at ten seconds, and unless the replies arrive the notice is back at fourteen, ready for another tap. Since two places now post the same runnable, the delay becomes a constant so that they cannot drift apart.

The loading text itself comes from the layout, and I don't want to guess a string resource for it. I read it from the view in `initEvents`, before any callback can have replaced it. The requests may already be started by then, but their callbacks touch views, so they should arrive through the main thread's queue after `onCreateView` returns. The same spot lowers `mCanRetry`, so a view created a second time does not inherit permission to retry from the old one while its own requests are loading.

The tap belongs on the text, not on the whole layout. The layout's long-press listener leaves the press unconsumed, according to the comment in `initEvents`, and Android then delivers a click on release. A click listener on the layout could therefore start a new fetch just as the long press is closing the activity. It would also turn any stray tap into a reload, whereas the notice is the thing the user is looking at.

Putting the listener on the text has a cost of its own. A view with a click listener takes its touches, so a long press that begins on the text would stop reaching the layout behind it. That press is how the user leaves this screen, so losing it would be a real regression. I give the text a long-click listener that calls `mRelativeLayout.performLongClick()` and returns true. Returning true matters: it keeps the release from also counting as a tap. The text probably sits directly in that relative layout and not in `linearContentView`, which has a handler of its own; the layout file is the place to confirm it.

The flag is needed even though views have `setClickable`. A view that accepts long presses still handles touches and can perform its click when it is not marked clickable, so switching that off while loading would not be dependable. Checking `mCanRetry` first makes a tap during loading harmless, and a quick double tap starts only one attempt, because the first tap lowers the flag. I also return early when `getActivity()` is null, as there is then no screen to load for.

I am relying on the tasks following the usual `AsyncTask` rule that a cancelled task does not deliver its normal result. If either task forwards cancellation to its failure callback, a late one from the old attempt could stop the new attempt, so that should be checked in the two task classes. Nothing in the fragment's public surface changes. `WeatherActivity` sets the coordinates and the profile and passes the geocoder city as before. A retry builds its tasks from whatever coordinates are set at that moment, which is what one would want if the position has moved.

One interaction deserves a mention. If the no-city notice is up and the geocoder city arrives before any tap, the screen can still draw from the replies it has. If the user taps first, those replies are set aside and the city waits for the new ones. That is acceptable, because the user has just asked for a reload.

A test should pin the three ways in: a timeout, a failure from either task, and two good replies without a city. Each should leave the notice visible and let one tap create exactly one new pair of tasks. It should also check that a tap during loading creates none, that a second timeout brings the notice back, and that a long press on the text finishes the activity without starting a fetch.

@@ -2,8 +2,10 @@
  * Fetches daily and hourly forecasts for a stored latitude and longitude through two background
  * tasks, parses their JSON replies into entity lists and draws both once each reply has arrived.
  * onCreate posts a 4-second timeout that shows a notice and cancels both tasks unless
- * refreshScreen removes it first. The tasks read the coordinates when onCreateView builds them, so
- * the setters must run before the view is created. A long press on the layout stops all this work
+ * refreshScreen or a failed request removes it first. A failed request shows the same notice, and
+ * tapping the notice starts both tasks and the timeout again. The tasks read the coordinates when
+ * they are built, in onCreateView and on each retry, so the setters must run before the view is
+ * created. A long press on the layout stops all this work
  * and opens a PIN, start or PIN-creation screen, chosen by the profile and the stored PIN, then
  * finishes the host activity.
  */
@@ -90,10 +92,24 @@
 	private GetHourlyWeatherTask hourlyWeatherTask;
 	private View mView;
 	/**
-	 * Set by each success callback; refreshScreen draws nothing until both are true.
+	 * Set by each success callback and cleared when a retry starts; refreshScreen draws nothing
+	 * until both are true.
 	 */
 	private boolean mIsDailyGet = false;
 	private boolean mIsHourlyGet = false;
+
+	/**
+	 * How long one attempt may take before the notice replaces the loading text.
+	 */
+	private static final long FETCH_TIMEOUT_MILLIS = 4 * 1000;
+	/**
+	 * True while the notice is shown and a tap on it may start a new attempt.
+	 */
+	private boolean mCanRetry = false;
+	/**
+	 * Loading text from the layout, put back when a retry starts.
+	 */
+	private CharSequence mLoadingText;
 
 	private List<WeatherDailyEntity> mDailyWeather;
 	private List<WeatherHourlyEntity> mHourlyWeather;
@@ -131,18 +147,16 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		mActivity = getActivity();
-		// Timeout: cancels both fetches and replaces the loading text with a notice; refreshScreen
-		// and both long-press handlers remove it.
+		// Timeout: cancels both fetches and replaces the loading text with a notice; refreshScreen,
+		// a failed request and both long-press handlers remove it.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				mTextViewLoading.setText(R.string.notify1_weather_fragment);
-				dailyWeatherTask.cancel(true);
-				hourlyWeatherTask.cancel(true);
+				stopFetching();
 			}
 		};
 		// Posted before onCreateView creates the views and tasks this runnable uses.
-		handler.postDelayed(runnable, 4 * 1000);
+		handler.postDelayed(runnable, FETCH_TIMEOUT_MILLIS);
 	}
 
 	@Override
@@ -155,7 +169,54 @@
 		return mView;
 	}
 
+	private void showRetryNotice() {
+		mTextViewLoading.setText(R.string.notify1_weather_fragment);
+		mCanRetry = true;
+	}
+
+	private void stopFetching() {
+		// Both replies are needed to draw, so one failure ends the whole attempt.
+		handler.removeCallbacks(runnable);
+		dailyWeatherTask.cancel(true);
+		hourlyWeatherTask.cancel(true);
+		showRetryNotice();
+	}
+
+	private void retryFetching() {
+		if (!mCanRetry || getActivity() == null) {
+			return;
+		}
+		mCanRetry = false;
+		// Both forecasts are fetched again, so the two lists always come from the same attempt.
+		mIsDailyGet = false;
+		mIsHourlyGet = false;
+		mTextViewLoading.setText(mLoadingText);
+		handler.postDelayed(runnable, FETCH_TIMEOUT_MILLIS);
+		getListDailyWeather();
+		getListHourlyWeather();
+	}
+
 	private void initEvents() {
+		mLoadingText = mTextViewLoading.getText();
+		mCanRetry = false;
+		mTextViewLoading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFetching();
+			}
+		});
+		// The text now takes its own touches, so its long press is handed to the layout. Returning
+		// true keeps the release from counting as a tap.
+		mTextViewLoading.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mRelativeLayout.performLongClick();
+				return true;
+			}
+		});
+
 		// Returning false leaves the long press unconsumed; every branch finishes the host
 		// activity.
 		mRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -441,8 +502,8 @@
 
 			@Override
 			public void onGetDailyWeatherFailure(String message) {
-				// Failure only hides the loading text; the flag stays false, so nothing is drawn.
-				mTextViewLoading.setVisibility(View.GONE);
+				// The flag stays false, so nothing is drawn until a retry succeeds.
+				stopFetching();
 			}
 		});
 		dailyWeatherTask.execute();
@@ -546,7 +607,7 @@
 
 			@Override
 			public void onGetHourlyWeatherFailure(String message) {
-				mTextViewLoading.setVisibility(View.GONE);
+				stopFetching();
 			}
 		});
 		hourlyWeatherTask.execute();
@@ -616,7 +677,7 @@
 			} else {
 				// With no city from either source, the notice stays, the loading view stays
 				// visible and neither list is drawn.
-				mTextViewLoading.setText(R.string.notify1_weather_fragment);
+				showRetryNotice();
 				return;
 
 			}
